When a native router link has an unknown target, or the routing request comes with a context the router cannot use, nothing opens and no reason is given. Log why no navigation happened and which target was asked for, so a broken link can be traced. Navigation must stay as it is.

Two dead ends in NativeRouter fail without an explanation. In doRouter the chain of type checks ends with the Context case, so a null routerContext or an object of another type falls through and buildRouterMeta is never called. In buildRouterMeta a path that matches no branch just leaves routeMeta null. The null-checking calls in doRouter then do nothing, which looks exactly like a direct navigation that has already happened.

I add a final else to both places and send them through one small helper, logUnrouted, which uses Logger2.info. Throwing is the wrong answer, because links can come from outside the app and a bad one should not crash it. A message to the user would change behaviour, and it would not help whoever wrote the link. The helper prints the host plus path, since that is the text being matched, and it leaves the query out because the query plays no part in the match. I also do not list the supported targets in the message, as that list would go stale with the next new branch.

Take a URI with host TM and path /List/. The path becomes "TM/List/", which differs from "TM/List" only by the trailing slash. Today the result is null and no reason is recorded. Afterwards the result is still null, but the log says "unknown target, target = TM/List/". With a null routerContext and the target TM/List, doRouter currently returns without a word. Afterwards it logs "unsupported context null, target = TM/List".

The application registers this router through WidgetRouter.addListener. WidgetRouter probably selects a listener by router type, but that still has to be checked, because otherwise the unknown-target line could appear for links meant for another router. That is one more reason to keep it at info level. A test should pin down that both cases log once and navigate nowhere, and that a known target with a usable context logs neither reason.

@@ -66,7 +66,17 @@
             }
         } else if (routerContext is Context) {
             buildRouterMeta(routerUri, routerContext)?.navigationWithContext(routerContext)
-        }
+        } else {
+            logUnrouted(routerUri, "unsupported context ${routerContext?.javaClass?.name}")
+        }
+    }
+
+    /**
+     * Records why a URI led to no navigation. The target is printed as host plus path, the text
+     * that buildRouterMeta matches, so a wrong case or a trailing slash shows up as received.
+     */
+    private fun logUnrouted(routerUri: Uri, reason: String) {
+        Logger2.info("RouterNativeHelper", "<doRouter> not routed: $reason, target = ${routerUri.host}${routerUri.path}")
     }
 
     /**
@@ -226,8 +236,13 @@
                 }
 
             }
-        }
-        // A path matching no branch leaves routeMeta null.
+
+            else -> {
+                // routeMeta stays null here, which the caller cannot tell from a direct
+                // navigation, so the reason is logged.
+                logUnrouted(routerUri, "unknown target")
+            }
+        }
         return routeMeta
     }
 
